Refreshing offline web bundles is all or nothing today. `WebOffBundleInit.update()` requests every scope of the environment saved in the debug setting, so code about to open one page must ask for six bundles online, or five on ppe, to refresh the one it needs.

Let callers, Java ones included, refresh just the bundle that covers a given page URL in the current environment. They should learn whether any bundle covers that page, and nothing should be requested when none does. A page must not be mistaken for one whose address merely begins the same way. `update()` must keep requesting exactly what it requests now.

Today `update` does three jobs in one body. It reads `debug_environment`, picks a URL array together with a group name, and calls `OfflineResponseManager.triggerOfflineBundleUpdate` with a request for every URL in that array. Each branch of the `when` repeats the whole trigger call, and only the array and the group differ. There is no point at which a caller could ask for less than a full array.

The need follows from that shape. A screen that is about to show the home page cares about one scope, yet the only public entry refreshes all of them. The choice of environment is also locked inside `update`, so a second entry would have to copy the setting read and the three-way `when`. If the two copies ever drifted apart, a page could be refreshed with the wrong group, which would be hard to notice.

So I separate the choice from the request. A private `currentBundles` reads the setting and returns a small `BundleSet` that holds the array and its group. `update` passes the full array on, and the new `updatePage` passes on a single scope. The pairing stays as it is: "ppe" gives `ppeURLs` with "prod", "beta" gives `betaURLs` with "staging", and everything else gives `onlineURLs` with "prod". The ppe pairing looks odd, but the comment above `ppeURLs` records it as existing behaviour, so I leave it alone.

One alternative is to let the caller pass a scope string directly. I reject it because callers would then have to know the exact scope text and which environment is active, and that knowledge belongs in this object. Another is to give `update` an optional URL parameter. That would blur two different results, since a full refresh always has something to request while a page refresh may find nothing. A separate function that returns a Boolean states this plainly and leaves the signature of `update` untouched for existing callers.

The delicate part is deciding whether a scope covers a page. A plain `startsWith` is wrong here, because a scope ending in `app/peon-m` is a textual prefix of one ending in `app/peon-m-hornet-home/html`, although they are different bundles. `covers` therefore also requires the page URL either to end where the scope ends or to continue with a slash, a question mark or a hash. With that rule no scope in an array covers another one, so `firstOrNull` is enough and I need no longest-match search.

Take the setting "online" and the home scope from `onlineURLs` with `?shop=1` appended. Under the present code the only option is `update`, which sends six requests in group "prod". With the new function, the home scope matches because the character after it is a question mark, so one request goes out with that scope and group "prod", and the result is true. The query does not reach the request, because I pass the scope from the array rather than the page URL.

Now take the same page while the setting is "ppe". The scopes then sit on the ppe host, none of them is a prefix of the page URL, and `updatePage` returns false without calling the manager. I prefer that to translating the page to the other host, because the caller is about to load the address it passed in. Calling `update` with "ppe" still builds five requests with group "prod", in array order, just as before.

The comparison is exact, so a different scheme or an upper-case host does not match and gives false. That seems acceptable for page addresses the app builds itself, which is probably the common case. I am also assuming that the manager treats a scope as covering the paths beneath it. That still has to be checked against the library, because a looser rule there would make `covers` slightly stricter than it needs to be.

A few things have to move along with this. `onlineRequest` takes an `Array<String>`, and I change it to a `List<String>` so that a single scope can be passed with `listOf`, while `update` wraps its array with `asList`. The function is private, so no outside caller is affected, and its comment should speak of lists. The opening comment and the notes above the online and ppe arrays all say that `update` makes the choice, which stops being true, so they need to name `currentBundles` instead. `updatePage` gets `@JvmStatic` like `update`, so Java code can call it the same way.

Tests should pin down both entries. For `update`, each of "ppe", "beta", "online" and an unknown value should yield the same scopes, order and group as now. For `updatePage`, I would check an exact scope, a scope followed by a path, by a query and by a fragment, each giving one request and true. The negative cases matter most: a page that only shares the leading text `app/peon-m`, and a page on another environment's host where no scope matches. The first should never be sent with the shorter scope, and the second should give false with no call to the manager.

@@ -1,8 +1,9 @@
 /*
  * Picks a set of web page URLs by the debug environment saved in local storage and asks the
- * offline response manager to refresh offline bundles for them. update reads the setting and
- * chooses one of three fixed URL arrays with a group name, and onlineRequest turns each URL into
- * one bundle request; nothing is kept between calls.
+ * offline response manager to refresh offline bundles for them. currentBundles reads the setting
+ * and chooses one of three fixed URL arrays with a group name; update refreshes every scope of
+ * that array, updatePage only the one that covers a given page, and onlineRequest turns each URL
+ * into one bundle request; nothing is kept between calls.
  */
 package com.dianping.base.web.client
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Six scopes, used for the online environment and for any setting not matched in update.
+     * Six scopes, used for the online environment and for any setting not matched in currentBundles.
      */
     private val onlineURLs = arrayOf(
             "https://e.merchant.example/app/peon-m-hornet-home/html",
@@ -32,7 +33,7 @@
             "https://partner.example/app/mtzp-app-kdb/html")
 
     /**
-     * Five scopes, all on the ppe host; update still sends them with the group "prod".
+     * Five scopes, all on the ppe host; currentBundles still pairs them with the group "prod".
      */
     private val ppeURLs = arrayOf(
             "https://ppe.e.merchant.example/app/peon-m-hornet-home/html",
@@ -56,30 +57,58 @@
      */
     @JvmStatic
     fun update() {
+        val bundles = currentBundles()
+        OfflineResponseManager.triggerOfflineBundleUpdate(DPApplication.instance() as Context, onlineRequest(bundles.urls.asList(), bundles.group))
+    }
+
+    /**
+     * Refreshes only the scope that covers pageUrl, in the environment saved at the time of the
+     * call. Returns false and requests nothing when that environment has no such scope, so a page
+     * on another environment's host is not refreshed.
+     */
+    @JvmStatic
+    fun updatePage(pageUrl: String): Boolean {
+        val bundles = currentBundles()
+        // No scope in an array covers another one, so the first match is the only match.
+        val scope = bundles.urls.firstOrNull { covers(it, pageUrl) } ?: return false
+        OfflineResponseManager.triggerOfflineBundleUpdate(DPApplication.instance() as Context, onlineRequest(listOf(scope), bundles.group))
+        return true
+    }
+
+    /**
+     * The URL array of one environment and the group its requests are sent with.
+     */
+    private class BundleSet(val urls: Array<String>, val group: String)
+
+    /**
+     * Reads the debug environment setting and picks the matching URL array and group.
+     */
+    private fun currentBundles(): BundleSet {
         val env: String? = CIPStorageCenter.instance(DPApplication.instance() as Context,
                 "com.dianping.mapidebugagent",
                 2)
                 .getString("debug_environment", "online")
         // A null value, or anything other than "ppe" or "beta" (including the default "online"),
         // falls to the online list.
-        when (env) {
-            "ppe" -> {
-                OfflineResponseManager.triggerOfflineBundleUpdate(DPApplication.instance() as Context, onlineRequest(ppeURLs, "prod"))
-            }
-            "beta" -> {
-                OfflineResponseManager.triggerOfflineBundleUpdate(DPApplication.instance() as Context, onlineRequest(betaURLs, "staging"))
-            }
-            else -> {
-                OfflineResponseManager.triggerOfflineBundleUpdate(DPApplication.instance() as Context, onlineRequest(onlineURLs, "prod"))
-            }
+        return when (env) {
+            "ppe" -> BundleSet(ppeURLs, "prod")
+            "beta" -> BundleSet(betaURLs, "staging")
+            else -> BundleSet(onlineURLs, "prod")
         }
     }
 
     /**
-     * Maps each URL, in array order, to one request with that URL as scope and the shared group,
-     * so ppeURLs with "prod" gives five requests; an empty array gives an empty list.
+     * True when pageUrl is the scope itself or continues it with a path, query or fragment, so
+     * ".../app/peon-m" does not cover ".../app/peon-m-hornet-home/html".
      */
-    private fun onlineRequest(urls: Array<String>, group: String): List<OfflineBundleRequest> {
+    private fun covers(scope: String, pageUrl: String): Boolean =
+            pageUrl.startsWith(scope) && (pageUrl.length == scope.length || pageUrl[scope.length] in "/?#")
+
+    /**
+     * Maps each URL, in list order, to one request with that URL as scope and the shared group,
+     * so the ppeURLs with "prod" give five requests; an empty list gives an empty list.
+     */
+    private fun onlineRequest(urls: List<String>, group: String): List<OfflineBundleRequest> {
         return urls.mapTo(ArrayList()) {
             OfflineBundleRequest
                     .Builder()
